The card tests check that the account screens succeed when they should and show the right message when the card or server refuses. They never check that a refusal leaves things alone. A refused top-up could still move money, a default-card change refused for a wrong PIN could still rewrite slot 00, and a refused PIN change could still overwrite the saved PIN, and the tests would pass. The refusal cases should also confirm that the balances, the default card and the saved PIN are exactly as they were before the refused attempt.

Three tests in this class have a refusal step. topUpFromBankCard tries to charge 2000 from the card at position 1 and expects "充值失败!" and the FailActivity text "错误提示：余额不足". setDefaultBankCard sets a wrong saved PIN, 000000, and expects "6982:安全状态不满足". changeCardPin types a wrong old PIN and expects "63C2:密码错误，还可尝试2次". In each case the test checks only the text. It never looks at the state the refused operation might have touched. A screen that shows the failure message after it has already written to the card or the server would pass.

The fix is to compare state after each refusal. For the top-up, the first, successful charge already pins the values: the account tecoin is "700.00" and the slot 00 card balance node is "480000". After the refused 2000 both must be unchanged. I add a small helper, balances, that returns those two values as a pair. It makes the same two UserService calls the test already makes, searchBalance("07").getTecoin() and searchUnionBalance("00", "111111")…getNodeValue(), so I use no API the file does not already use. The test then ends with assertArrayEquals against { "700.00", "480000" }.

I keep the two existing assertEquals lines after the successful charge as they are, rather than rewriting them through the helper. They already work and give a clear message for each value, and replacing them would read like a loosened check even though it would be equivalent. The helper exists for the second comparison.

For setDefaultBankCard I do not know which card slot 00 holds before the test, and I should not guess a number. So I snapshot it. readCard("00") runs right after login, before the activity starts, and the test compares the array again right after the 6982 message. readCard opens and closes its own connection in a finally block, so calling it around the refused attempt does not leave the card open for the next click. The later successful step still asserts "6217001234567890", which shows that the snapshot comparison sits between a real refusal and a real change.

For changeCardPin I could check that the card still rejects 246810. But verify with a wrong PIN uses up a try. That would change the counter that the test later reads as "63C2" after the successful change, and it would make the final assertions depend on the new check. The app-side fact is safe to check and is the one that matters: login stored "123456" with setSDcardPassword, and after the refused change app.getSDcardPassword() must still be "123456". The test already asserts "246810" after the successful change, so the two checks together show that the saved PIN follows only a change that succeeds.

Example, under the present lines: if the refused 2000 top-up still credited the account, tecoin would read "2700.00". The test would still see "充值失败!" and the FailActivity text and pass. Under the new lines, balances() returns { "2700.00", … }, and assertArrayEquals fails on the first element. In the same way, a refused default change that rewrote slot 00 to "6217001234567890" passes today. With the snapshot, the test fails at the comparison before the correct PIN is restored.

The only other change is the import of assertArrayEquals next to the existing static imports of Assert. balances is declared to throw Exception because the test methods that call the UserService methods do the same, so I make no assumption about their checked exceptions. No existing assertion, expected text or order of steps changes. Each new check runs only after the refusal message that the test already expects.

The edge to keep in mind is timing. In setDefaultBankCard the message is asserted without waiting, because the comment says the card call must finish within the click, so reading slot 00 right after that is sound. In topUpFromBankCard the balance comparison comes after next(a, FailActivity.class), so the refused charge has completed. The new checks pin down that a refusal is shown and also that it has no side effects on either the server account or the card.

@@ -7,6 +7,7 @@
  */
 package com.selrilor.mpay.activity.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * The account balance and the raw balance of the card in slot 00, read the same way as after a
+	 * top-up, so a refused charge can be shown to have changed neither.
+	 */
+	private static String[] balances() throws Exception {
+		UserService u = UserService.getInstance();
+		return new String[] { u.searchBalance("07").getTecoin(), u.searchUnionBalance("00", "111111")
+				.getCupMobile().getTransaction().getAccountBalance().getNodeValue() };
+	}
+
 	@Test
 	public void bankCardBalance() throws Exception {
 		login("13800000001");
@@ -140,6 +151,8 @@
 		waitFor(() -> "充值失败!".equals(dialogMessage()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("错误提示：余额不足", text(next(a, FailActivity.class), R.id.tvSelrilorSucceed));
+		// The refused charge moved nothing: both balances are still those after the 200 top-up.
+		assertArrayEquals(new String[] { "700.00", "480000" }, balances());
 	}
 
 	@Test
@@ -162,6 +175,8 @@
 	@Test
 	public void setDefaultBankCard() throws Exception {
 		login("13800000001");
+		// The default card as it is before any attempt, to compare after the refused one.
+		String[] defaultBefore = readCard("00");
 		// A wrong saved PIN makes the card refuse the change with status 6982.
 		app.setSDcardPassword("000000");
 		ChangeDefaultBankCardActivity a = start(ChangeDefaultBankCardActivity.class);
@@ -170,6 +185,8 @@
 		// This is asserted without waiting, so the card call and its message must finish within
 		// the click.
 		assertEquals("6982:安全状态不满足", dialogMessage());
+		// The refusal left slot 00 as it was.
+		assertArrayEquals(defaultBefore, readCard("00"));
 		app.setSDcardPassword("123456");
 		click(a, R.id.btnOK);
 		assertEquals("设置默认银行卡成功！", dialogMessage());
@@ -187,6 +204,8 @@
 		click(a, R.id.btnOK);
 		// A wrong old PIN is refused with the card's 63C2 message.
 		assertEquals("63C2:密码错误，还可尝试2次", dialogMessage());
+		// The refused change keeps the saved PIN that login stored.
+		assertEquals("123456", app.getSDcardPassword());
 		type(a, R.id.editOldPin, "123456");
 		click(a, R.id.btnOK);
 		assertEquals("PIN修改成功", dialogMessage());
